Guild hunters sent to a breaking gate often arrive and stand idle even when dungeon mobs are close by. A hunter only looks at the single nearest dungeon mob. If that mob belongs to a guild, the hunter gets no target at all, and the usual case is a fellow hunter who landed a few blocks away. A roster creature that is tagged as guild-sent but is not a "guild" creature can also be picked as quarry, so hunters end up fighting each other.

Each hunter should go after the nearest dungeon mob within reach that no guild sent. It should stay without a target only when no such mob exists.

When a guild answers, `send` places each roster creature near the gate. A rival goes for the nearest player within 48 blocks. Every other hunter, and any rival with nobody near, looks for a dungeon mob to fight. That search makes one call to `level.getNearestEntity(DungeonMobEntity.class, TargetingConditions.forCombat().range(32.0), mob, ...)` with a box inflated by 32 around the hunter. The filter is applied afterwards, to that single result. If the result is a `Mob` and is not a `DungeonMobEntity` whose definition's `dungeonId` is "guild", it becomes the target. Otherwise the hunter spawns with no target.

The comment above that call says it targets the nearest dungeon mob that does not belong to a guild. The code does something narrower. It finds the nearest dungeon mob of any kind, then gives up if that one is a guild mob. A guild mob that happens to be closest hides every other candidate in range.

This is not a rare corner. All hunters land within `ARRIVAL_SPREAD` blocks of the same gate and are added one after another in the `respondTo` loop. Roster creatures probably are dungeon mobs whose definitions carry the "guild" id, which is why the check exists. So from the second hunter on, the nearest dungeon mob is very often a sibling that just arrived. An example: the gate is at (0, 64, 0). The first hunter lands at (3, 64, 2) and the second at (5, 64, 0), with a gate mob standing at (15, 64, 0). For the second hunter the sibling is about 2.8 blocks from its spot and the gate mob is 10 blocks away. Today the sibling comes back, its id is "guild", and the second hunter idles. After the fix the sibling is passed over and the gate mob at 10 blocks becomes its target.

There is a second gap in what counts as guild-sent. The file marks every hunter it sends with `TAG_GUILD` in persistent data, and the comment there says that tag is what marks a mob as sent by a guild. The quarry check never reads it. A roster entry whose creature is an ordinary dungeon mob with some other `dungeonId` carries the tag but passes the filter. So a later hunter of the same guild, or of another guild that answered earlier, can be set on it. Both signals should count: the persistent tag, and the "guild" dungeon id that the code already honours today.

I could keep `getNearestEntity` and add the guild test inside the `TargetingConditions` selector, since conditions accept a predicate. That mixes the hunter's combat rules with a quarry-eligibility rule, and it makes the predicate the only place this rule lives. I prefer a small helper that collects the `DungeonMobEntity` instances in the same inflated box with `getEntitiesOfClass`. It then drops those that are not `Mob`, are guild-sent, or fail `TargetingConditions.forCombat().range(...)` tested from the hunter, and keeps the one with the smallest squared distance to the landing corner `at`. That matches how the nearest-player search in `respondTo` already works: a plain loop keeping the best squared distance.

The result should behave like today apart from the filter. `getNearestEntity` measured distance from `at.getX()`, `at.getY()`, `at.getZ()`, the block corner, and not from the hunter's centred position. I keep that reference point. The combat-condition range is still tested from the hunter itself, which has already been moved to its spot by `moveTo`. The search box is still the hunter's bounding box inflated by 32, and the range stays 32 blocks. I pull that value into a named constant because the box and the condition must agree. The "guild" id becomes a constant for the same reason: it is now read in one helper instead of inline.

The guild-sent test gets its own small method taking a `LivingEntity`. A mob is guild-sent when its persistent data contains `TAG_GUILD`, or when it is a `DungeonMobEntity` whose definition's `dungeonId` equals "guild". I compare with the constant on the left so a missing id simply does not match. The current inline `equals` would throw in that case. Keeping the entity type as `LivingEntity` in the loop also keeps the pattern matches on `Mob` and `DungeonMobEntity` legal, as they are today against a `LivingEntity` variable.

The hunter being placed is not in the world yet when the search runs, because `addFreshEntity` comes after. So it cannot find itself. I still skip the candidate if it is the hunter, which costs nothing and guards against a future reorder. Dead or otherwise invalid candidates are rejected by the combat conditions, as before.

The rival path is untouched. A rival that finds a player still returns straight after `addFreshEntity`. A rival with nobody within 48 blocks still falls through to the dungeon-mob search, and now gets the corrected search. Rivals are tagged like any other hunter, so non-rival hunters will not be set on rival hunters by this search either. That matches the stated rule that guild mobs are not quarry.

Callers see no difference in signature or return value. `respondTo` still returns the guild name when at least one hunter was added, and `null` otherwise. Whether a hunter is counted never depended on finding a quarry. A hunter with no quarry is still added with no target, so the arrival count, story progress and announcement are the same for the same landings. Gate claims and flares call `respondTo` with a position and a rank, and they keep getting exactly that. Only the targets the hunters start with change.

The comments need to follow. The inline comment that says a hunter whose quarry's `dungeonId` is "guild" still spawns with no target becomes false. It should say a hunter spawns without a target only when no eligible dungeon mob is in range. The class documentation should mention that hunters never take another guild's hunter, or a sibling, as quarry. The `TAG_GUILD` documentation should note that the tag is also what excludes a mob from being hunted.

A test should pin down a few things. Place a sibling guild hunter closer to the landing spot than a plain dungeon mob, and check that the new hunter targets the plain mob. Place a dungeon mob that carries `TAG_GUILD` but has a non-"guild" id, and check that it is skipped. With only guild mobs in range, the hunter should have no target and should still be added. A plain dungeon mob just beyond 32 blocks should also not be chosen.

Cost-wise, the search now walks every dungeon mob in a 64-block-wide box instead of letting `getNearestEntity` do the same walk internally. It runs once per hunter per gate break, so the difference does not matter.

@@ -32,14 +32,24 @@
 /**
  * Sends guild hunters to a breaking gate. A guild is picked by weight from those answering the
  * gate's rank; it may refuse when the nearest player's standing with it is too low. Each hunter it
- * sends is tagged with the guild's name.
+ * sends is tagged with the guild's name. Hunters look for quarry only among dungeon mobs that no
+ * guild sent, so they never turn on a fellow hunter or on another guild's hunters.
  */
 public final class NpcHunterHandler {
 
     /** Horizontal spread (blocks) around the gate within which a hunter lands. */
     private static final int ARRIVAL_SPREAD = 12;
 
-    /** Persistent-data key holding the name of the guild that sent a hunter. */
+    /** Radius (blocks) around a hunter's landing spot searched for a dungeon mob to fight. */
+    private static final double QUARRY_RANGE = 32.0;
+
+    /** Dungeon id carried by the definitions of guild creatures. */
+    private static final String GUILD_DUNGEON_ID = "guild";
+
+    /**
+     * Persistent-data key holding the name of the guild that sent a hunter. A mob carrying it is
+     * never taken as quarry by another hunter.
+     */
     public static final String TAG_GUILD = "slrdungeons_guild";
 
     private NpcHunterHandler() {}
@@ -154,17 +164,39 @@
                 return level.addFreshEntity(mob);
             }
         }
-        // Otherwise target the nearest dungeon mob that does not belong to a guild.
-        LivingEntity quarry = level.getNearestEntity(DungeonMobEntity.class,
-                TargetingConditions.forCombat().range(32.0), mob, at.getX(), at.getY(), at.getZ(),
-                mob.getBoundingBox().inflate(32.0));
-        // A hunter with no quarry, or whose quarry's dungeonId is "guild", still spawns, just with
-        // no target.
-        if (quarry instanceof Mob
-                && (!(quarry instanceof DungeonMobEntity found) || !found.definition().dungeonId().equals("guild"))) {
+        // Otherwise target the nearest dungeon mob that does not belong to a guild. Guild mobs are
+        // passed over rather than ending the search, so a fellow hunter that landed closer does not
+        // hide a real dungeon mob further out.
+        Mob quarry = findQuarry(level, mob, at);
+        // A hunter with no eligible dungeon mob in range still spawns, just with no target.
+        if (quarry != null) {
             mob.setTarget(quarry);
         }
         return level.addFreshEntity(mob);
+    }
+
+    /**
+     * Finds the dungeon mob nearest to a hunter's landing spot that the hunter may fight: within
+     * {@link #QUARRY_RANGE} blocks, a valid combat target for the hunter, and not sent by a guild.
+     *
+     * @return the chosen quarry, or {@code null} if no dungeon mob qualifies.
+     */
+    @Nullable
+    private static Mob findQuarry(ServerLevel level, Mob hunter, BlockPos at) {
+        TargetingConditions conditions = TargetingConditions.forCombat().range(QUARRY_RANGE);
+        List<DungeonMobEntity> nearby = level.getEntitiesOfClass(DungeonMobEntity.class,
+                hunter.getBoundingBox().inflate(QUARRY_RANGE));
+        Mob best = null;
+        double bestDist = Double.MAX_VALUE;
+        // Distances are measured from the landing spot, compared squared like the player search.
+        for (LivingEntity candidate : nearby) {
+            if (candidate == hunter || !(candidate instanceof Mob candidateMob)) continue;
+            if (isGuildSent(candidate)) continue;
+            if (!conditions.test(hunter, candidate)) continue;
+            double d = candidate.distanceToSqr(at.getX(), at.getY(), at.getZ());
+            if (d < bestDist) { bestDist = d; best = candidateMob; }
+        }
+        return best;
     }
 
     /** Tells every player within 128 blocks of the gate that the guild has arrived. */
@@ -182,4 +214,14 @@
             }
         }
     }
+
+    /**
+     * Whether a mob was sent by a guild: it carries {@link #TAG_GUILD}, or it is a dungeon mob
+     * whose definition belongs to the guild dungeon id.
+     */
+    private static boolean isGuildSent(LivingEntity entity) {
+        if (entity.getPersistentData().contains(TAG_GUILD)) return true;
+        return entity instanceof DungeonMobEntity dungeonMob
+                && GUILD_DUNGEON_ID.equals(dungeonMob.definition().dungeonId());
+    }
 }
